Every cursor returned from a subscriptions query is registered for change notifications, whether or not the caller wants them. Code that reads the subscriptions once and closes the cursor still gets a content observer it never uses, and any change fired meanwhile is delivered to it.

Let a caller ask for a plain one-off read by adding `notify=false` to the queried URI. The rows returned should be the same; only the registration is skipped. Without the parameter, or with any other value for it, queries must keep returning cursors that hear about changes, as today.

The query method hands all its arguments to the subscription storage and then, whenever it gets a cursor back, calls setNotificationUri with the subscriptions content URI. The only condition on that call is that the cursor is not null. Nothing the caller passes has any influence on it, so a screen that stays open and a helper that reads a few rows and closes the cursor are treated exactly alike.

That suits a long-lived list, but it is wasteful for a single read. On the platform's usual cursors, setNotificationUri registers a content observer with the resolver, and that observer lives until the cursor is closed or given another URI. Because the registration always uses the collection URI, even a query for something narrower is woken by any subscription change. A one-off reader has no use for either the registration or the wake-up, and today it has no means of declining them.

The choice has to travel with the query itself. A setting on the provider object would be wrong, because LiveProvider creates one instance from a context and appends it as a child, so a flag there would switch every reader at once. An extra method argument would not fit the overridden signature either, nor would clients going through a content resolver be able to supply it. The URI is the one thing that already belongs to each individual request and has a natural spot for an option, namely its query string. I make the parameter name a public constant so that code in the same program need not spell it out by hand, while the value that turns notification off stays private.

I want the default to be impossible to lose by accident, so only the exact text false opts out. Uri has getBooleanQueryParameter, but it also treats 0 as false, which would give the option two spellings. Comparing the result of getQueryParameter with the constant gives one clear rule, and placing the constant on the left lets the null returned for an absent parameter fall through to the registered case without a separate check.

Take the plain subscriptions content URI. Under the present lines a non-null cursor is registered; under the new ones getQueryParameter returns null, the comparison is false, its negation is true, and the cursor is registered just the same. Now take that URI with notify=false. Today the parameter has no bearing on the registration and the cursor is registered anyway. Afterwards the check yields false, setNotificationUri is never called, and the cursor comes back with whatever rows the storage produced. With notify=true, notify=0 or an empty value the cursor is still registered.

The storage keeps receiving the URI exactly as the caller gave it, parameter included. I prefer that to rebuilding the URI, since any other query string already reaches the storage untouched. The storage probably picks its table by path matching, which ignores the query string, but that needs confirming, as does LiveProvider passing the URI through intact and adding no registration of its own.

Two comments stop being true and have to change along with the behaviour. The one at the top of the file promises that a returned cursor is told about changes once notifyChange is called, and the one inside query says that a single call reaches every cursor the method returns. Both now need to allow for the opt-out. I also move the resolver lookup inside the condition, because it serves only the registration, so a one-off read or a null cursor no longer fetches it.

Tests can use the package-private constructor with a stubbed storage and a mock cursor. They should pin down that setNotificationUri is called with the subscriptions content URI when the parameter is absent and when it is true, that it is not called for false, and that in each case the very cursor from the storage is returned. A null cursor should still come back as null with and without the parameter. One more check worth having is that the storage sees the same URI the caller passed.

@@ -2,7 +2,8 @@
  * Serves the subscriptions URI of a content provider by passing delete, insert, query and update
  * straight to a SubscriptionStorage, and adds change notification on top. Query results are
  * registered for notifications on the subscriptions content URI, and notifyChange fires that same
- * URI. A cursor returned here is therefore told about changes once notifyChange is called.
+ * URI. A cursor returned here is therefore told about changes once notifyChange is called, unless
+ * the queried URI carries notify=false, which asks for a plain one-off read.
  */
 package com.here.live.core.provider.uriprovider;
 
@@ -17,6 +18,15 @@
 import com.here.live.core.provider.LiveProviderContract;
 
 public class SubscriptionsProvider implements UriProvider {
+
+	/**
+	 * Query parameter of a queried URI that says whether the returned cursor is registered for
+	 * change notifications. Only the value "false" turns the registration off; without the
+	 * parameter, or with any other value, the cursor is registered.
+	 */
+	public static final String PARAM_NOTIFY = "notify";
+
+	private static final String NOTIFY_OFF = "false";
 
 	private final Context mContext;
 	private final SubscriptionStorage mSubscriptionStorage;
@@ -45,14 +55,19 @@
 		return mSubscriptionStorage.insert(uri, values);
 	}
 	
+	/**
+	 * Queries the storage and registers the resulting cursor for change notifications. A caller
+	 * that reads the rows once and closes the cursor can skip the registration by setting
+	 * {@link #PARAM_NOTIFY} to "false" on the uri; the rows returned do not depend on it here.
+	 */
 	@Override
 	public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs,
 			final String sortOrder) {
-		final ContentResolver cr = mContext.getContentResolver();
 		final Cursor c = mSubscriptionStorage.query(uri, projection, selection, selectionArgs, sortOrder, null);
-		if (c != null) {
+		if (c != null && wantsNotifications(uri)) {
+			final ContentResolver cr = mContext.getContentResolver();
 			// The notification URI is always the subscriptions collection URI, whatever uri was
-			// queried, so one notifyChange reaches every cursor returned by this method.
+			// queried, so one notifyChange reaches every cursor that did not opt out.
 			c.setNotificationUri(cr, LiveProviderContract.Subscriptions.CONTENT_URI);
 		}
 		return c;
@@ -84,4 +99,15 @@
 	public int getUriCode() {
 		return LiveProviderContract.URI_MATCHER_CODE_SUBSCRIPTIONS;
 	}
+
+	/**
+	 * Tells whether a cursor for the given uri should be registered for change notifications.
+	 *
+	 * @return false only if the uri sets {@link #PARAM_NOTIFY} to exactly "false"
+	 */
+	private static boolean wantsNotifications(final Uri uri) {
+		// An absent parameter reads as null, which does not equal NOTIFY_OFF and so keeps the
+		// default of registering.
+		return !NOTIFY_OFF.equals(uri.getQueryParameter(PARAM_NOTIFY));
+	}
 }
